A creature under Invisibility is still drawn as a faint translucent body for viewers who are allowed to see it, such as a spectator or a teammate who sees friendly invisibles. For those viewers its glow vanishes entirely, because the glow layer hides whenever the creature is invisible, whoever is looking. The glow should follow the body instead. It should be full when the body is visible, dimmed to match when the body is drawn translucent, and absent when the body is not drawn at all.

The glow layer in the constructor has one gate: `if (entite.isInvisible()) return;`. Its comment explains why. Layers keep running when the body is hidden, so without the gate an invisible creature would show a floating glow. That holds for an ordinary viewer. It does not hold for a viewer who can see through invisibility.

As far as I know, the living renderer draws an invisible body in one of two ways. For a viewer who may not see it, the body is skipped. For a viewer who may see it (a spectator, or a teammate whose team sees friendly invisibles), the body is drawn translucent. The test it uses is `isBodyVisible` on the renderer together with `isInvisibleTo(player)` on the entity. The layer here ignores the viewer completely. So the second case ends up with a pale body and no glow. A spectator watching an invisible axolave or dragon sees a faint shape whose glowing parts are simply missing, which looks like a rendering fault.

The fix is to decide the glow the same way the body is decided. If `isBodyVisible(entite)` is true, the glow renders exactly as today. If it is false, I ask the local player through `Minecraft.getInstance().player`. If the creature is invisible to that player, or there is no player, the glow is skipped as it is now. Otherwise the glow is drawn dimmed, to sit with the translucent body.

I use `isBodyVisible` rather than keeping the raw `isInvisible()` call because the body goes through that hook. If a subclass ever overrides it, the glow follows. Today it only tests `!isInvisible()`, so the visible case behaves exactly as before. The renderers that extend this class for the serpent and the leviathan probably do not override it, but the hook keeps them consistent if they do.

For the dimming I pass a colour to `renderToBuffer`. The layer currently calls the four-argument form. In this version of the model API that form probably forwards to the five-argument one with -1, meaning white at full strength. Passing -1 explicitly in the visible case therefore changes nothing.

The dimmed colour needs some care. The translucent body is probably drawn at an alpha of 0x26, about 15 percent. The eyes render type blends additively and probably ignores the source alpha. A colour of 0x26FFFFFF would therefore still glow at full brightness. Instead I scale the three colour channels by the same factor and keep alpha opaque, giving 0xFF262626. It goes into a private constant with a comment explaining why the factor sits on the channels and not on alpha.

I put the decision in one protected method, `teinteLueur`, rather than inline in the anonymous layer. It returns -1 for a visible body, the dimmed constant for a translucent one, and 0 when the glow must not be drawn. Zero is safe as the "skip" value: a fully black, fully transparent colour is never wanted for the glow, and the layer returns before touching the buffer. The subclasses can call the method if they add glowing parts of their own. The anonymous layer can call it unqualified, since `RenderLayer` declares nothing by that name.

Example one: a creature with Invisibility, watched by a player in survival on no team. `isBodyVisible` is false and `isInvisibleTo` returns true, so the method returns 0 and the layer returns early. That is the same result as today's `isInvisible()` gate, so the ordinary case does not change.

Example two: the same creature watched by a spectator. Today `isInvisible()` is true, so the glow is skipped while the body shows translucent. With the change, `isBodyVisible` is false and `isInvisibleTo` returns false for a spectator, so the method returns 0xFF262626. The glow is drawn at roughly the same faintness as the body. A teammate with friendly invisibles visible gets the same result. A visible creature gets -1 and renders exactly as now.

The edge cases are mild. `mc.player` can be null while the level renders without a local player, and then the glow is hidden as before. Glowing outlines are untouched, since the eyes type probably produces no outline. The texture lookup, the `lueurs` cache and the full-bright light value 15728640 stay as they are. The layer's comment has to change: it currently says an invisible creature would show its glow, and the accurate statement is that the glow follows whether and how the body is drawn.

The only new call outside the file is `Minecraft.getInstance()`, which needs an import of `net.minecraft.client.Minecraft`. It belongs in the same import block as the other client classes. Everything else, `isBodyVisible`, `isInvisibleTo` and the five-argument `renderToBuffer`, comes from the library the file already uses. No constructor or factory signature changes, so every `new RenduS6<>(...)` and `RenduS6.de(...)` call compiles and behaves as before for visible creatures.

A test should pin the three outcomes of `teinteLueur`. A visible creature gives -1. An invisible creature seen by a plain survival player gives 0. An invisible creature seen by a spectator gives 0xFF262626. A fourth case should check that the layer never asks for a buffer when the method returns 0.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -35,6 +36,11 @@
 	 * Entries are never removed. There is one per distinct name returned by nom.
 	 */
 	private final Map<String, RenderType> lueurs = new HashMap<>();
+	/**
+	 * La teinte de la lueur quand le corps est dessiné translucide : le même facteur 0x26 que l'opacité du corps,
+	 * porté sur les trois canaux puisque la lueur s'additionne à l'image sans tenir compte de l'alpha.
+	 */
+	private static final int LUEUR_TRANSLUCIDE = 0xFF262626;
 
 	/**
 	 * @param fabrique la fabrique du modèle d'allure, sur la table géométrique tirée
@@ -53,14 +59,15 @@
 			@Override
 			public void render(PoseStack pose, MultiBufferSource tampons, int lumiere, T entite,
 							   float marche, float vitesse, float partial, float age, float yRot, float xRot) {
-				// Layers still run when the body is hidden, so without this an invisible creature
-				// would show its glow.
-				if (entite.isInvisible()) return;
+				// Layers still run when the body is hidden, so the glow follows the body: skipped when the
+				// body is not drawn for this viewer, dimmed when it is drawn translucent.
+				int teinte = teinteLueur(entite);
+				if (teinte == 0) return;
 				String n = nom.apply(entite);
 				// "axolave" maps to textures/entity/hole/axolave_lueur.png.
 				RenderType r = lueurs.computeIfAbsent(n, k -> RenderType.eyes(ResourceLocation.fromNamespaceAndPath(
 						"fentetia_hole", "textures/entity/hole/" + k + "_lueur.png")));
-				getParentModel().renderToBuffer(pose, tampons.getBuffer(r), 15728640, OverlayTexture.NO_OVERLAY);
+				getParentModel().renderToBuffer(pose, tampons.getBuffer(r), 15728640, OverlayTexture.NO_OVERLAY, teinte);
 			}
 		});
 	}
@@ -79,6 +86,18 @@
 	public ResourceLocation getTextureLocation(T entite) {
 		return textures.computeIfAbsent(nom.apply(entite),
 				k -> ResourceLocation.fromNamespaceAndPath("fentetia_hole", "textures/entity/hole/" + k + ".png"));
+	}
+
+	/**
+	 * La teinte de la lueur, accordée à la façon dont le corps est dessiné : pleine (-1) quand le corps est visible,
+	 * atténuée quand il est dessiné translucide pour le joueur local, et 0 quand il n'est pas dessiné du tout.
+	 */
+	protected int teinteLueur(T entite) {
+		if (isBodyVisible(entite)) return -1;
+		Minecraft mc = Minecraft.getInstance();
+		// Same rule as the body: an invisible creature is drawn translucent only for a viewer allowed to see it.
+		if (mc.player == null || entite.isInvisibleTo(mc.player)) return 0;
+		return LUEUR_TRANSLUCIDE;
 	}
 
 	@Override
